The only test of resuming a package download uses a mirror that ignores the requested range and sends everything. It passes even if the app never asks to resume and always starts over, so the ordinary case, where a mirror sends just the missing part, is unprotected. Please cover resuming from a mirror that honours the range, including when a single byte is missing, and a download with nothing left over from before. The tests should also check which part of the package the app asks for, and a mismatch in the downloaded bytes should say where it is.

The present resume test makes a package of 150000 bytes, writes the first 50000 of them to the temp file, and queues one response on a local mirror: the whole package with a plain success status. It then starts DownloadService and compares the finished file with the package. This pins one real danger, that the full reply is appended to the old bytes, which would give a 200000-byte file. It says nothing about whether resuming works.

The cause is in how the case is judged. The only evidence is the finished file, and the mirror always supplies every byte of it. Take an app that deletes the temp file and downloads from scratch each time: it receives 150000 bytes, writes 150000 bytes and passes. So does an app that sends no Range header at all. The test name speaks of a mirror that ignores the range, yet nothing in it shows that a range was ever asked.

The missing counterpart is a mirror that does what it is asked. If it answers with status 206 and only the bytes from 50000 on, the body holds 100000 bytes and the first 50000 can come from nowhere but the temp file. An app that discards them ends with a short or wrong file, and the byte comparison fails. That makes the comparison itself a proof of resuming, which it cannot be while the mirror sends everything.

I also want the request itself checked. MockWebServer records what it receives, so after the download I can read the Range header and require that it starts with "bytes=50000-". I accept any ending after the dash, because an open range and one that names the last byte are both correct ways to ask. For the existing case this sharpens the meaning: without the header, the present lines pass; with the new check, a null header fails and the message shows it.

The first edge worth its own case is the last byte. With 149999 bytes in the temp file, the mirror's answer is a one-byte body with the Content-Range "bytes 149999-149999/150000", and the request must start at 149999. An off-by-one in the start of the range or in the write position shows up here. It is also the smallest remainder a mirror can honour, since a range starting at 150000 would lie past the end of the package.

The other edge is a download with no temp file. The app should then fetch the whole package and must not ask for a later start. I do not know that it leaves the header out in that case, and "bytes=0-" is just as valid, so I accept either a missing header or one that starts at zero. Insisting on one form would pin a detail that no mirror cares about.

I leave out two neighbours on purpose. One is a temp file that already holds the full 150000 bytes, and the other is a connection that breaks in the middle of a reply. Both depend on what DownloadService does when a server refuses a range or a stream ends early, and that still has to be checked before a test can state the right outcome. Guessing it here would only put an invented rule into the suite.

Four cases that each repeat the mirror set-up, the temp file and the service start would be hard to read, so the common course moves into one helper. It takes the package, the number of bytes left behind and the response the mirror gives, and it returns the recorded request. Each test then states only what differs. When the number left behind is zero the helper writes no temp file, because an empty file is a different situation from none.

I considered a dispatcher that reads the Range header and computes the reply, which is closer to a real mirror. The present test queues exactly one response, though, and that has a quiet benefit: an app that needs a second request gets no answer. A dispatcher would answer every retry and so loosen the existing case. A fixed 206 answer is also stricter, because an app that asks for the wrong range still gets the bytes from 50000 and ends up with a wrong file.

The update test shares two pieces of this. It fills the same 150000-byte array from a fixed seed, and it builds DownloadService by hand from the intent that Robolectric recorded. Both become small helpers used by the update test and the mirror tests alike. The seeds 7 and 8 stay as they are, so those two tests work on the same bytes as today, and the new cases take seeds of their own.

The comparison changes form as well. Today it is assertTrue over Arrays.equals, which on failure reports nothing but a bare AssertionError. assertArrayEquals is exactly as strict, yet it names differing lengths or the first index where the arrays differ. For a resume bug that index is most of the diagnosis: a difference at 50000 points straight at the join between the old bytes and the new ones. I use it in the update test too, since it checks the same kind of result.

Some things have to stay put. The mirror still listens on the stub server's address on a free port, and the package path and the download directory do not change. The helper still waits for the finished file to exist and not for a particular length, so a file that appears too early and too short is still caught by the comparison. All the mirror cases use the same file name; Robolectric probably gives each test a fresh storage directory, and the mirror's port will normally differ too, so they should not meet each other's leftovers.

One assumption remains to be confirmed by running the cases: that the app asks from exactly the length of the temp file. The present comments speak of a Range header and of an earlier download that left its temp file, so this is probably so. If the app steps back some bytes before resuming, the range check fails and shows the header it sent, and then the expectation needs a decision and not a quiet loosening.

Nothing outside the tests is affected, and no existing check is given up. The opening comment of the class says how the other party's side is played, and it names only the stub server and Accounts, so I add the mirror there. What the cases should pin down together is short: the request starts where the temp file ends, the finished file equals the package byte for byte, and both hold whether the mirror sends everything, two thirds or one byte.

@@ -2,7 +2,8 @@
  * End-to-end tests of the account screens, each driven as a user would drive them through
  * AccountFlow's taps, typing and waits, against the stub cloud. The other party's side (the shop,
  * the FAQ team, the release publisher, the SMS inbox) is played by calling the stub server's
- * "_stub" endpoints or reading Accounts directly. Each test then checks both the app's local state
+ * "_stub" endpoints or reading Accounts directly; a download mirror is a MockWebServer of its own
+ * that gives one queued answer. Each test then checks both the app's local state
  * (AccountBundle, MMKVHelper, what the screen shows) and what the server recorded. Most tests sign
  * in with a phone number from AccountFlow.newPhone(), so accounts, codes and list rows don't
  * collide with those of other tests. Screens, Rx scheduler hooks and the night mode are reset
@@ -13,6 +14,7 @@
 import static com.vallezo.android.boox.account.PersonTab.qrCode;
 import static com.vallezo.android.boox.account.PersonTab.scanQrCode;
 import static com.vallezo.android.boox.account.PersonTab.signedIn;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,12 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+
+import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.concurrent.TimeUnit;
 
@@ -226,10 +234,7 @@
 
     @Test
     public void checkUpdateAndDownloadThePackage() throws Exception {
-        // A fixed seed gives the same 150000 package bytes on every run, so the downloaded file
-        // can be compared byte for byte.
-        byte[] apk = new byte[150000];
-        new java.util.Random(7).nextBytes(apk);
+        byte[] apk = packageBytes(7);
         // The company has published the app's own version, then publishes a newer one.
         publish("3.3.1", 21278, apk);
         try {
@@ -260,49 +265,115 @@
         // The dialog shows the published version with a "V" prefix, so "9.9" appears as "V9.9".
         assertEquals("V9.9", ((TextView) AccountFlow.inDialog(R.id.tv_version_code)).getText().toString());
         click(AccountFlow.inDialog(R.id.tv_update_now_submit));
-        // Robolectric records the service start but doesn't run the service, so the test builds
-        // DownloadService from that intent and calls startCommand itself.
-        Intent start = shadowOf(main.getApplication()).getNextStartedService();
-        org.robolectric.android.controller.ServiceController<DownloadService> service =
-                org.robolectric.Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        ServiceController<DownloadService> service = runStartedDownload(main.getApplication());
         File file = new File(MMKVHelper.ensureUpdateInfo().getLocalFilePath());
         // Waits until the file at the path the app stored in its update info reaches the full
         // length, then compares every byte.
         waitUntil(() -> file.length() == apk.length);
-        assertTrue(java.util.Arrays.equals(apk, java.nio.file.Files.readAllBytes(file.toPath())));
+        assertArrayEquals(apk, java.nio.file.Files.readAllBytes(file.toPath()));
         // Done, the service stops itself (stopSelf), as on a phone.
         service.destroy();
     }
 
     @Test
     public void downloadResumedFromAMirrorThatIgnoresTheRange() throws Exception {
+        byte[] apk = packageBytes(8);
+        // The mirror sends the whole package, whatever range is asked. If that 150000-byte reply
+        // were appended to the 50000 bytes left behind, the file would be 200000 bytes, so the app
+        // must drop the stale partial bytes.
+        RecordedRequest request = downloadFromMirror(apk, 50000, wholePackage(apk));
+        // The mirror has a range to ignore only if the app asked for one.
+        assertAsksFrom(50000, request);
+    }
+
+    @Test
+    public void downloadResumedFromAMirrorThatHonoursTheRange() throws Exception {
+        byte[] apk = packageBytes(9);
+        // Only the missing 100000 bytes are sent, so the first 50000 can come from nowhere but the
+        // temp file.
+        RecordedRequest request = downloadFromMirror(apk, 50000, packageFrom(apk, 50000));
+        assertAsksFrom(50000, request);
+    }
+
+    @Test
+    public void downloadResumedForTheLastByte() throws Exception {
+        byte[] apk = packageBytes(10);
+        // With a single byte missing, a range or a write position that is off by one shows.
+        int last = apk.length - 1;
+        RecordedRequest request = downloadFromMirror(apk, last, packageFrom(apk, last));
+        assertAsksFrom(last, request);
+    }
+
+    @Test
+    public void downloadWithNothingLeftBehind() throws Exception {
+        byte[] apk = packageBytes(11);
+        String range = downloadFromMirror(apk, 0, wholePackage(apk)).getHeader("Range");
+        // No range and a range from the first byte both ask for the whole package.
+        assertTrue("asked for " + range, range == null || range.startsWith("bytes=0-"));
+    }
+
+    /**
+     * Stands for a package. A fixed seed gives the same 150000 bytes on every run, so the
+     * downloaded file can be compared byte for byte.
+     */
+    private static byte[] packageBytes(long seed) {
         byte[] apk = new byte[150000];
-        new java.util.Random(8).nextBytes(apk);
-        // A mirror that answers every request with the whole package, whatever range is asked.
-        okhttp3.mockwebserver.MockWebServer mirror = new okhttp3.mockwebserver.MockWebServer();
-        // Only one response is queued, and it sends the whole package with no regard for any Range
-        // header the app sends.
-        mirror.enqueue(new okhttp3.mockwebserver.MockResponse().setBody(new okio.Buffer().write(apk)));
+        new java.util.Random(seed).nextBytes(apk);
+        return apk;
+    }
+
+    /**
+     * Robolectric records the service start but doesn't run the service, so this builds
+     * DownloadService from the recorded intent and calls startCommand itself.
+     */
+    private static ServiceController<DownloadService> runStartedDownload(android.app.Application app) {
+        Intent start = shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+    }
+
+    private static MockResponse wholePackage(byte[] apk) {
+        return new MockResponse().setBody(new okio.Buffer().write(apk));
+    }
+
+    /** The partial answer (206) that holds the package from the given byte to its end. */
+    private static MockResponse packageFrom(byte[] apk, int first) {
+        return new MockResponse().setResponseCode(206)
+                .setHeader("Content-Range", "bytes " + first + "-" + (apk.length - 1) + "/" + apk.length)
+                .setBody(new okio.Buffer().write(apk, first, apk.length - first));
+    }
+
+    /** The range may be open or name its last byte; only where it starts matters. */
+    private static void assertAsksFrom(int first, RecordedRequest request) {
+        String range = request.getHeader("Range");
+        assertTrue("asked for " + range, range != null && range.startsWith("bytes=" + first + "-"));
+    }
+
+    /**
+     * Downloads the package from a mirror that gives the one answer, after an earlier download
+     * that left the first leftBehind bytes in its temp file (0 for no earlier download). Checks
+     * that the finished file is the package and returns the request the mirror got.
+     */
+    private static RecordedRequest downloadFromMirror(byte[] apk, int leftBehind, MockResponse answer) throws Exception {
+        MockWebServer mirror = new MockWebServer();
+        mirror.enqueue(answer);
         // The mirror listens on the stub server's address, on a free port.
         mirror.start(java.net.InetAddress.getByName(StubServer.address()), 0);
         try {
             String url = mirror.url("/boox-9.9.apk").toString();
             android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
             File apkFile = new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "boox-9.9.apk");
-            // An earlier download of it stopped a third of the way and left its temp file.
-            File temp = com.vallezo.android.boox.common.utils.CommonUtils.getTempFile(url, apkFile.getAbsolutePath());
-            temp.getParentFile().mkdirs();
-            // 50000 of the 150000 bytes, a third. If the full 150000-byte reply were appended to
-            // this, the file would be 200000 bytes and the byte compare below would fail.
-            java.nio.file.Files.write(temp.toPath(), java.util.Arrays.copyOf(apk, 50000));
+            if (leftBehind > 0) {
+                File temp = com.vallezo.android.boox.common.utils.CommonUtils.getTempFile(url, apkFile.getAbsolutePath());
+                temp.getParentFile().mkdirs();
+                java.nio.file.Files.write(temp.toPath(), java.util.Arrays.copyOf(apk, leftBehind));
+            }
             DownloadService.startDownloadService(app, url);
-            org.robolectric.android.controller.ServiceController<DownloadService> service =
-                    Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            ServiceController<DownloadService> service = runStartedDownload(app);
             waitUntil(apkFile::exists);
-            // Only an exact match passes, so the app must have dropped the stale partial bytes
-            // when the mirror ignored the range.
-            assertTrue(java.util.Arrays.equals(apk, java.nio.file.Files.readAllBytes(apkFile.toPath())));
+            // Only an exact match passes; a failure names the first byte that differs.
+            assertArrayEquals(apk, java.nio.file.Files.readAllBytes(apkFile.toPath()));
             service.destroy();
+            return mirror.takeRequest();
         } finally {
             mirror.shutdown();
         }
